When a banner reports that it was closed, the manager only forgets the container. Any banner view the provider leaves behind stays on screen until the host removes it. Hosts that give the banner its own container should be able to ask for it to be emptied at that moment, before their close callback runs. This must be off by default, and explicit close and destroy calls need no change.

When the platform reports a closed banner, the onClose override in loadAd passes the event to the caller's side through super.onClose and then sets mLastContainer to null. That releases the reference but does nothing to the ViewGroup itself. Some providers probably take their own view out when the user dismisses the ad, and others probably leave that to the host. With the latter, a dead banner stays in the layout unless every host repeats the same cleanup in its own listener. The manager already holds the container at that point, so it is a natural place to offer this.

I make it a setting on the manager, setClearContainerOnAdClosed, backed by a boolean that starts false. Emptying the container unconditionally would be simpler, but removeAllViews takes out every child, including a label or close button the host placed there itself. Only the host knows whether the container is dedicated to the banner, so it has to opt in, and the setter's comment says so. I limit the setting to the ad's own close report. An explicit close or destroy starts on the host's side, where the layout can be handled directly, and a host that relies on views surviving those calls sees no difference.

Order matters inside onClose. The container is emptied before super.onClose, not next to the line that clears the reference. A listener may react to the close by showing a new banner in the same container, and emptying it afterwards would wipe that new view. Doing it first also means the listener finds the container already empty. The null assignment stays last, where it is today.

Take a container with one child, the banner view, and a provider that leaves it in place. Today the listener is called with a child count of 1, and it is still 1 after onClose returns unless the listener acts. With the setting on, the count is 0 when the listener runs. With it off, the result is 1 as before. If the container holds the banner and a host label, the setting takes the count from 2 to 0, which is the case the comment warns about. A second close report finds mLastContainer null, so the null check skips the removal. The flag is read when the close arrives, so turning it on after loading still works.

Removing views needs the main thread. The platform probably delivers onClose there, but that should be checked for each provider. It is also worth checking that a late close from an earlier load cannot arrive after a newer show, because it would then empty the newer container. BannerAdLoadLoadManager creates this manager and calls show through a cast, so it compiles and behaves as before until it turns the setting on. Tests should pin the default, the empty container seen inside the listener, a view added by the listener surviving, and a repeated close.

@@ -35,8 +35,28 @@
      */
     private ViewGroup mLastContainer;
 
+    /**
+     * When true, the container is emptied as soon as the ad reports that it was closed. The
+     * default is false, which leaves the container's child views to the provider and the host.
+     */
+    private boolean mClearContainerOnAdClosed = false;
+
     public BannerMediationManager(Context context) {
         super(AdParam.Banner.class, context);
+    }
+
+    /**
+     * Chooses whether the container is emptied when the ad reports that it was closed, for
+     * example after the user dismisses it. The views are removed before the event listener's
+     * onClose is called.
+     * <p>
+     * Every child view is removed, not only the banner. Turn this on only when the container is
+     * used for the banner alone. Explicit close and destroy calls do not use this setting.
+     *
+     * @param clearContainerOnAdClosed true to empty the container, false to leave it as it is
+     */
+    public void setClearContainerOnAdClosed(boolean clearContainerOnAdClosed) {
+        mClearContainerOnAdClosed = clearContainerOnAdClosed;
     }
 
     @Override
@@ -47,6 +67,11 @@
         BannerMediationListener bannerMediationListener = new BannerMediationListener(param, listener) {
             @Override
             public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+                // The views are removed before the caller is told, so a banner that the caller
+                // shows from its own onClose is not removed again.
+                if (mClearContainerOnAdClosed && mLastContainer != null) {
+                    mLastContainer.removeAllViews();
+                }
                 super.onClose(providerType, adInfo);
                 mLastContainer = null; //关闭时，清空展示相关的信息
             }
